When a video card is bound to another article while a download is still running, the result lands on the wrong video: a failure marks the new article's widget as ERROR, and a success sends a ShareAction for the new article. A download reported as cancelled or failed through onCancel or onFailed changes nothing, so the widget keeps its last percentage. Each result should belong to the video it was started for, including its share guide and VideoKeyCache entry, and cancellations and failures should show on its card. Other codes reported through onError can stay ignored.

The header of this class promises that every download callback is matched to the card by the article's video key. The callback in startDownload does not keep that promise everywhere. It hands mediaKey to updateDownloadProgress for progress and completion, but the failure half of onComplete and the ShareAction in its success half never look at mediaKey. They act on whatever the view and data hold at the moment the callback fires.

That matters because a presenter outlives a single model. FeedMediaCoverPresenter keeps one BuzzVideoMediaPresenter and calls bindModel on it, so the article behind data can change while videoApi is still downloading for the previous one. The callback object stays alive and still points at the same presenter and the same view. Any line in it that reads data or writes to the view without a check is therefore talking about the current article, which may not be the downloaded one.

Take a card bound to article A, whose video key is "a", with a download at 40 percent. The card is then bound to article B, whose key is "b", and the download for A ends with isSuccess false. Under the present lines onComplete clears the pending share guide and calls view.updateDownloadStatus with ERROR, so B's widget reports a failure for a video nobody tried to download. Under the new lines the key comparison finds "b" instead of "a", so B's widget is left alone and only the entry for "a" leaves VideoKeyCache.

The success case with the same two articles is worse for a logged-in user. The present code takes data?.article, which is now B, and dispatches ShareAction for B although the user downloaded A. With the new lines the ShareAction carries A. The activity used for the dispatch remains the one captured when the download started, since that part is deliberate according to its comment and has nothing to do with which article is shared.

The second gap is simpler. onCancel and onFailed have empty bodies. If the last progress was 40 of 100 and the API then calls onCancel, nothing in this callback tells the widget, so it stays at DOWNLOADING with 40. An event on the bus may cover some of these cases, but the header says that onPause and onDetach remove the presenter from EventBus, so a paused card cannot rely on that. The callback itself still reaches the presenter and is the right place to react.

The root of both gaps is that the callback knows a key and a position but not the article it works for. startDownload already has that article in the local articleModel, so I capture it there and let every outcome refer to it. The existing check only tests mediaItem, from which the compiler can already treat articleModel as non-null through the safe call, but I let the condition test both so that it states this outright. When articleModel is null, mediaItem is null as well, so the same error is logged and the same return is taken as before.

I considered simply comparing mediaKey with the bound article's key inside onComplete and returning on a mismatch. That would stop the wrong ERROR and the wrong share, but it would also silently drop the ShareAction for A, leave A's key in VideoKeyCache and leave a pending share guide for whichever download completes next. The download did finish, so its outcome still needs handling. Only the widget belongs to the currently bound article. That distinction decides how the new helpers are split.

boundArticleFor returns the bound article if it has the same video key as the given one, and null otherwise. I compare keys rather than object identity because the same video can probably be bound again as a fresh ArticleModel instance, and such a card should still get its status. For the ShareAction I prefer that bound instance and fall back to the captured one. A card that was never rebound therefore shares exactly the object it shares today, even if its model was refreshed meanwhile.

For completion, completeDownload asks boundArticleFor first. If the video is still on the card, it calls updateDownloadProgress with 100 of 100 as before, so ImmersiveVideoMediaPresenter, which extends this class, still sees that call if it overrides the method. If the card has moved on, only closeCompletedDownload runs: it removes the key and posts the share guide for the downloaded article if ShareGuideManager.tryShow agrees. I do not raise a dialog or a toast for a rebound card, because a message about A beside B's card would only confuse.

The guide deserves its own word. It travels over EventBus with the article inside ShareGuideParams, so it does not need the card to be bound to that article. updateDownloadProgress uses the same closeCompletedDownload after showing COMPLETE, which keeps the key removal and the guide in one place. In the ordinary case they run in the same order as now, directly after the status update.

For the unhappy endings, abandonDownload clears the pending guide, shows the outcome only on the matching card, and removes the key. It takes the status update as a lambda, so onCancel can show CANCEL while onFailed and the failing onComplete show ERROR. Removing the key on a failed onComplete is new. The key probably marks a download in progress, so leaving it there after the end would be wrong. If a bus event has already cleaned up the same video, running this again should do no harm, since it sets the same kind of final state.

onFailed needs one exception. onError already treats ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD as a completion, and onFailed receives an errorCode of the same type. If the API reports that code through both methods, an unconditional ERROR would overwrite COMPLETE and tell the user that a saved video failed. I therefore skip that one code in onFailed. All other codes in onError stay ignored, because I cannot tell from the name alone that each of them ends the download, and some may be mere notices.

There is a limit I accept. The callback does not remember that it has ended, so a late onProgress after onCancel would put the widget back to DOWNLOADING. A flag could block that, but it would also block a download that the API resumes on the same callback, and whether that happens has to be checked in the video API. The last report wins, as it does today. The header comment also has to change, because it should say what happens to a download whose article is no longer bound.

Tests should hold a fake video API and keep its callback. One case binds A, starts a download, binds B and fails it, expecting no status on the view and "a" removed. The same setup with success expects a ShareAction for A, no COMPLETE on B, and a guide for A when tryShow is true. Without a rebind, onCancel after 40 percent must give CANCEL and onFailed must give ERROR, while onError followed by onFailed, both with the already-downloaded code, must leave COMPLETE in place.

@@ -3,7 +3,10 @@
  * gallery, the media viewer or a section route, and runs a video download whose progress and
  * result show in the view's download widget. The bound model is kept in data, and every download
  * callback and bus event is matched to this card by the article's video key from
- * VideoUtils.getVideoKey. onResume registers the presenter on EventBus and registers
+ * VideoUtils.getVideoKey. A download belongs to the article it was started for: once the card is
+ * bound to another video the widget is left alone, but the share action, the share guide and the
+ * VideoKeyCache entry of the downloaded video are still taken care of.
+ * onResume registers the presenter on EventBus and registers
  * cardActionListener for ImmersiveAction. onPause and onDetach remove both, so a paused card gets
  * neither FeedVideoPlayEvent nor ImmersiveAction.
  */
@@ -165,7 +168,7 @@
     override fun startDownload(downloadPosition: VideoCoreModel.Position) {
         val articleModel = data?.article
         val mediaItem = articleModel?.let { VideoUtils.createMediaItem(it, downloadPosition) }
-        if (mediaItem == null) {
+        if (articleModel == null || mediaItem == null) {
             LogUtils.logError(CoreUtils.ERROR, Exception("article model is null when download."))
 
             return
@@ -184,33 +187,43 @@
             }
 
             override fun onCancel(mediaKey: String, msg: String) {
+                abandonDownload(articleModel) {
+                    view.updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.CANCEL, 0)
+                }
             }
 
             override fun onError(mediaKey: String, isSuccess: Boolean, msg: String, errorCode: Short) {
                 // An already-downloaded error goes through the same completion path as a finished
-                // download, with 100 of 100.
+                // download.
                 if (errorCode == ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value) {
-                    updateDownloadProgress(mediaKey, 100, 100, mediaItem.position)
+                    completeDownload(mediaKey, articleModel, mediaItem.position)
                 }
             }
 
             override fun onFailed(mediaKey: String, isSuccess: Boolean, msg: String, errorCode: Short) {
+                // onError treats an already-downloaded video as complete, so it must not turn
+                // into ERROR here.
+                if (errorCode != ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value) {
+                    abandonDownload(articleModel) {
+                        view.updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.ERROR, 0)
+                    }
+                }
             }
 
             override fun onComplete(mediaKey: String, isSuccess: Boolean, msg: String, errorCode: Short) {
-                // A failed download clears the pending share guide and shows ERROR in the widget.
                 if (!isSuccess) {
-                    ShareGuideManager.setPendingShow(false)
-                    view.updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.ERROR, 0)
+                    abandonDownload(articleModel) {
+                        view.updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.ERROR, 0)
+                    }
                 } else {
-                    // For a logged-in user a ShareAction is sent through the activity that was on
-                    // top when the download started, not the current top activity.
+                    // For a logged-in user a ShareAction for the downloaded video is sent through
+                    // the activity that was on top when the download started, not the current top
+                    // activity.
                     if (ClassRegistry.require(LoginService::class.java, 266, 2).checkLogin(activity)){
-                        data?.article?.let { article->
-                            PageHelper.getActionDispatcher(activity)?.dispatchAction(ShareAction(article, statisticHelper, true, false))
-                        }
-                    }
-                    updateDownloadProgress(mediaKey, 100, 100, mediaItem.position)
+                        val article = boundArticleFor(articleModel) ?: articleModel
+                        PageHelper.getActionDispatcher(activity)?.dispatchAction(ShareAction(article, statisticHelper, true, false))
+                    }
+                    completeDownload(mediaKey, articleModel, mediaItem.position)
                 }
             }
         }
@@ -244,10 +257,7 @@
                     // the key is dropped from VideoKeyCache, and the share guide posts only if
                     // ShareGuideManager.tryShow allows it.
                     view.updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.COMPLETE, 0)
-                    VideoKeyCache.removeVideoKey(VideoUtils.getVideoKey(this))
-                    if (ShareGuideManager.tryShow()) {
-                        postShareEvent(this)
-                    }
+                    closeCompletedDownload(this)
                 }
             }
         }
@@ -397,6 +407,40 @@
         EventBus.getDefault().post(ShareGuideParams(article, statisticHelper))
     }
 
+    // Returns the bound article when it has the same video key as the given one, otherwise null: the
+    // card may have been bound to another video while the download was running.
+    private fun boundArticleFor(article: ArticleModel): ArticleModel? {
+        val videoKey = VideoUtils.getVideoKey(article)
+        return data?.article?.takeIf { VideoUtils.getVideoKey(it) == videoKey }
+    }
+
+    private fun completeDownload(mediaKey: String, article: ArticleModel, position: VideoCoreModel.Position) {
+        if (boundArticleFor(article) != null) {
+            updateDownloadProgress(mediaKey, 100, 100, position)
+        } else {
+            // The card shows another video now, so there is no widget, dialog or toast to update.
+            closeCompletedDownload(article)
+        }
+    }
+
+    // The part of a completion that does not depend on what the card shows.
+    private fun closeCompletedDownload(article: ArticleModel) {
+        VideoKeyCache.removeVideoKey(VideoUtils.getVideoKey(article))
+        if (ShareGuideManager.tryShow()) {
+            postShareEvent(article)
+        }
+    }
+
+    // Ends a cancelled or failed download. showOutcome runs only while the card still shows the
+    // video the download was started for.
+    private fun abandonDownload(article: ArticleModel, showOutcome: () -> Unit) {
+        ShareGuideManager.setPendingShow(false)
+        if (boundArticleFor(article) != null) {
+            showOutcome()
+        }
+        VideoKeyCache.removeVideoKey(VideoUtils.getVideoKey(article))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedVideoPlay(event: FeedVideoPlayEvent) {
         val groupId = event.groupId
